Fetching the application list gives up after a single request. A brief network hiccup, or a reply that arrives without a usable response, goes straight to the handler as a failure, and the screen that shows the list then has nothing.

The fetch should try again a few times, waiting a little longer before each new try, when the transport fails or the reply carries no response. A deliberate non-zero retcode from the server is still reported at once. The handler must still get exactly one 80007 message, carrying the same result values as today.

Today run() checks the network, builds a GetAppListBean, signs it with the stored signature and passes it to HttpWMMPBizAccess.doGetAppList together with an anonymous callback. The callback has four outcomes. doRequestFail calls doRespFailure(). A retcode of 0 sets isSuccess, resData and xmlResData. A non-zero retcode copies into rspCode. A null resInfo or a null response bean writes nothing. After the callback returns, the finally block posts the task to the handler with what 80007. That ordering only works if doGetAppList calls back before it returns, which is probably the case. There is exactly one attempt, so any transient failure becomes the final answer.

The failures worth repeating are the two where the server gave no real answer: doRequestFail, and the success path with no bean. A non-zero retcode is the server's considered reply. For example, a retcode of 3 still has to reach the caller as rspCode 3, and asking again would most likely return the same value. Exceptions from building, signing or sending keep going to the outer catch as they do now. They end in doRespFailure() with no retry, because a problem building the bean or reading the signature will not go away on its own.

I want the callback to tell the loop whether to go on, so I add a private boolean, retryable. It is cleared before each attempt. doRequestFail sets it, alongside its existing doRespFailure() call, and so do both null branches of doRequestSuccess. The non-zero retcode branch does not set it. The callback becomes a local variable created once. A loop of at most MAX_ATTEMPTS = 3 passes it to doGetAppList. The loop breaks when isSuccess is true, when the last attempt was not retryable, or on the final attempt.

Each attempt builds a fresh GetAppListBean and reads the signature again instead of reusing one bean. I do not know what the bean's constructor puts into the request, for example a timestamp or a sequence value. A new bean per attempt sends exactly what a single call sends today, so the wire format does not change.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, that is 1000 ms and then 2000 ms. Then it calls checkNet again, the same way the method already does at the top. If the network has gone away meanwhile, it returns just as the first check does, and the finally block still sends the message. The callback runs synchronously on this thread, so the flag needs no special visibility.

Sleeping can throw InterruptedException. Today a bare catch of Exception would swallow it and lose the interrupt status. So I add a catch for it before the generic one. That catch restores the flag with Thread.currentThread().interrupt() and calls doRespFailure(), so the result matches any other aborted request. The finally block stays untouched, so exactly one 80007 message goes out whatever path is taken. The one caller, which builds the task with (context, handler), keeps the same constructor and the same message.

State carried between attempts needs a check. If attempt one fails through doRequestFail, doRespFailure() has probably set rspCode to -1 and isSuccess to false. If attempt two then returns retcode 0, isSuccess, resData and xmlResData are set and the loop ends. rspCode stays -1, which is also its value after a first-try success today, because the success branch never touches it. If every attempt returns no bean, nothing is written, and the caller sees isSuccess false and rspCode -1, the same as one such reply today. I update the comment in doRequestSuccess and the header comment, which describe the call as made only once.

Two worked cases. First, a transport failure followed by a good reply. Under the present lines the handler gets isSuccess false and rspCode -1. Under the new lines it gets isSuccess true with resData filled, after about one second. Second, a reply with retcode 3. Both versions send one request and report rspCode 3 with isSuccess false. When all three attempts fail in transport, the result is rspCode -1 as before, delivered after about three seconds of waiting.

A test should stub doGetAppList to fail a given number of times and then succeed. With one or two failures it should see a successful result and that many extra calls. With three failures it should see three calls and rspCode -1. A non-zero retcode should cause a single call. Every scenario, including an interrupted sleep, should produce exactly one handler message with what 80007.

@@ -1,6 +1,8 @@
 /*
  * Fetches the application list with no per-call parameters; the GetAppListBean carries only the
- * stored signature. run() checks the network and sends the bean through HttpWMMPBizAccess. The
+ * stored signature. run() checks the network and sends the bean through HttpWMMPBizAccess,
+ * repeating the request up to three times, with a growing pause, when the transport fails or the
+ * response carries no bean; a non-zero retcode is never retried. The
  * callback fills resData and xmlResData on retcode 0, or copies the retcode into rspCode
  * otherwise. Whatever the outcome, the finally block posts this task to the handler with what
  * 80007.
@@ -25,6 +27,15 @@
     
     private Context context;
 
+    /** How many times the list is requested before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Set by the callback when the last attempt failed in a way worth repeating. */
+    private boolean retryable;
+
     public GetAppListTask(Context context,Handler handler) {
         this.context = context;
         this.type = 80007;
@@ -40,22 +51,19 @@
             
             HttpWMMPBizAccess access = HttpWMMPBizAccess.getInstance(context);
             
-            GetAppListBean bean = new GetAppListBean(context);
-            
-            String signature = ConfigManager_httpwmmp.getSignature(context);
-            bean.setSignature(signature);
-            
-            access.doGetAppList(bean, new HttpWmmpRequestCallback() {
+            HttpWmmpRequestCallback callback = new HttpWmmpRequestCallback() {
 
                 @Override
                 public void doRequestFail(ResultInfo resInfo) {
                     doRespFailure();
+                    retryable = true;
                 }
 
                 @Override
                 public void doRequestSuccess(ResultInfo resInfo) {
                     // When resInfo or its response bean is null, nothing is written, leaving
-                    // isSuccess false and rspCode -1.
+                    // isSuccess false and rspCode -1; the request is tried again while attempts
+                    // remain.
                     if (resInfo != null) {
                         GetAppListBeanRep rep = (GetAppListBeanRep) resInfo.getResponseBean();
                         if (rep != null) {
@@ -69,10 +77,40 @@
                                 // of 3 leaves rspCode 3.
                                 rspCode = rep.getRetcode();
                             }
+                        } else {
+                            retryable = true;
                         }
+                    } else {
+                        retryable = true;
                     }
                 }
-            });
+            };
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                retryable = false;
+
+                GetAppListBean bean = new GetAppListBean(context);
+
+                String signature = ConfigManager_httpwmmp.getSignature(context);
+                bean.setSignature(signature);
+
+                access.doGetAppList(bean, callback);
+
+                if (isSuccess || !retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Wait a little longer before each further attempt, and stop if the network
+                // has gone away in the meantime.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if(checkNet(context) == false) {
+                    return;
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: give up and keep the interrupt status.
+            Thread.currentThread().interrupt();
+            doRespFailure();
         }
         catch (Exception e) {e.printStackTrace();
             // Exceptions from building, signing or sending the request end as rspCode -1, and the
